The frame parser locks onto a checksum position as soon as a single byte equals the sum of the four bytes before it. In noise, or when it joins a stream mid-frame, roughly one byte in 256 matches by chance, so the parser can lock at the wrong offset and only notice on the next frame. Callers need an option to require several consecutive good frames at the same position before the parser trusts the lock. The default must keep today's behaviour. Callers also need a way to ask whether the parser is currently locked.

Today `write` keeps the last five bytes in `ring`. While `checksumPos` is -1 it calls `checksumMatches()` for every incoming byte. On the first match it stores `pos % ring.length` as `checksumPos`. The same byte then falls straight into the locked branch, because `pos % ring.length == checksumPos` holds. That branch checks the checksum a second time, builds a `Frame` and hands it to the group logic. So one coincidental match is enough to lock, and that matching frame is used at once.

The checksum is an 8-bit sum, so a random byte matches its four predecessors with a probability of about 1 in 256. The high-bit test in the `Frame` constructor rules out about half of the false candidates. It only runs after the lock is already taken, though, and it does not stop a wrong lock from happening. A false lock shows up on the next frame-aligned byte, either as a mismatch or as a frame without the high bit. Before that, one bogus frame reaches `group.addFrame`. If its low bit happens to be set, it even starts a fresh `FrameGroup` and takes `pendingTimestamp`, and that throws away the timestamp meant for the real flagged frame.

What I want is a lock threshold: the number of consecutive frame-aligned frames that must pass both the checksum and the high-bit test before the parser counts as locked. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with a default of 1. All existing constructions of the parser use the two-argument form, so they keep exactly today's behaviour. A threshold below 1 has no meaning, so the new constructor rejects it with an `IllegalArgumentException`. I put that check after the existing null check on the queue. That way a null queue still produces the same `NullPointerException` first.

I thought about doing the confirmation inside the search branch, by peeking ahead. The ring holds only five bytes, so the parser cannot look forward. Confirming has to happen over time, as later frames arrive at the candidate slot. The locked branch already does exactly that check every fifth byte: it re-runs `checksumMatches()` and builds a `Frame`, which enforces the high bit. So I add a counter, `confirmedFrames`, and hook it in right after the `Frame` has been built. Both tests have passed at that point. Any failure on the way already goes through `resetState(true)`, which I extend to zero the counter. A candidate that fails half-way through confirmation is therefore dropped, and the search starts over with the next byte, just as a lost lock does now.

The counting works like this. When `confirmedFrames` is below `lockThreshold` I increment it. If it is still below the threshold afterwards, the frame is not trusted yet, and I skip the group logic with the same `++pos; continue;` idiom the invalid-frame path already uses. With a threshold of 1 the counter goes from 0 to 1, the condition `1 < 1` is false, and the frame is processed exactly as now. The search branch itself does not change. The candidate byte still counts as the first confirmation, because it flows into the locked branch on the same iteration.

Skipped frames raise a question about the partly filled `group`. `resetState` deliberately keeps it, and after a threshold-1 re-lock the next frames continue it. With a higher threshold, frames that belong to that group are being thrown away. Continuing the group afterwards would leave a silent gap, and the pulse rate and SpO2 would then be read from the wrong frame indices. So whenever a confirming frame is skipped, I also set `group` to null. The comment in `resetState` about the surviving group stays true for the sync reset itself. I add that the group is dropped later, as soon as confirmation skips a frame. I leave `pendingTimestamp` alone: it belongs to the next flagged frame, and a skipped frame never started a group.

I also add `isLocked()`. It is true only when `checksumPos` is set and `confirmedFrames` has reached `lockThreshold`. `checksumPos > -1` alone would report a candidate that is still being confirmed as locked. I add `getLockThreshold()` as well, so callers can see which setting a parser was built with. The header comment at the top of the class needs updating too. It currently says every byte is tested until the parser is locked, and that is still true. It now also has to say that a match only marks a candidate, how confirmation works, and what happens to the frames and the partial group during it.

Example one: a clean stream of 25 frames, where frame 0 is flagged and every frame is valid, with a timestamp of 1000 set beforehand. Under the present lines, the parser first sees a full frame at pos 4. That checksum matches, so it locks at slot 4. Frame 0 starts a group stamped 1000, and after the 25th frame one group goes onto the queue. With the default threshold the same happens. With a threshold of 3, the frames at pos 4 and 9 are confirmations and are skipped. The frame at pos 14 is accepted, but it is not flagged and `group` is null, so it is discarded, and so is the rest of that run. Nothing reaches the queue. If the same 25 frames are preceded by two valid unflagged filler frames, the fillers use up the two skipped confirmations. The flagged frame at pos 14 is then accepted, and one group stamped 1000 comes out.

Example two: noise where byte 3 happens to equal the sum of bytes at positions -1 to 2 (the ring starts as zeros) or, later, the sum of the four bytes before it. Today the parser locks there, and if that byte's frame has the high bit set it is fed into the group logic. With a threshold of 3 the same candidate is recorded, and the frame is only counted. Unless the next two frame-aligned bytes also match their checksums and carry the high bit, `resetState(true)` clears the candidate before anything is used. Both the lock and the frame stay out of the group. That brings the chance of a false lock down from roughly 1 in 256 to roughly the cube of that, before the high-bit tests even count.

The `resyncs` counter keeps its present meaning. Failing bytes during the search still increment it, and every `resetState(true)` does as well, including one caused by a failed confirmation. `groupsEmitted` is untouched. The blocking `output.put` and the interrupt handling stay as they are.

I also have to check what happens if a reset hits mid-stream while the parser is already locked. For example, a frame arrives with the high bit cleared. `resetState` zeroes both `checksumPos` and `confirmedFrames`, so the next candidate must be confirmed from scratch. It does not inherit the old count. Without that, the threshold would only protect the very first lock.

Tests should pin down several cases. The two-argument constructor still emits a group for a stream that starts directly with a flagged frame. With a threshold of 3 the same stream emits nothing, but it emits one correctly stamped group when two filler frames come first. `isLocked()` is false before the threshold is met and true after it. A corrupted byte during confirmation resets the count. A threshold of 0 throws `IllegalArgumentException`. Another case: with threshold 2, a resync in the middle of a group. A frame with the high bit cleared drops the lock, the re-lock skips one frame and drops the partial group, and so no group with a gap is emitted.

@@ -1,8 +1,12 @@
 /*
  * Finds 5-byte frames in a byte stream, each ending in a sum checksum and starting with a high bit
  * set, and gathers them into groups of 25 that begin with a flagged frame. Until the parser is
- * locked, every byte is tested as a possible checksum. Once locked, only every fifth byte is
- * checked, and a mismatch or a frame without the high bit drops the lock. Full groups go onto the
+ * locked, every byte is tested as a possible checksum. A matching byte only marks a candidate
+ * position: the parser counts as locked once a number of consecutive frames at that position (the
+ * lock threshold, 1 by default) have matched their checksum and had the high bit set. Frames used
+ * to confirm a candidate are not kept, and a partial group they would leave a gap in is dropped.
+ * Once locked, only every fifth byte is checked, and a mismatch or a frame without the high bit
+ * drops the lock and restarts the confirmation. Full groups go onto the
  * blocking output queue with the timestamp last set before their flagged frame, or -1 if none was
  * set.
  */
@@ -115,21 +119,48 @@
 	private long pendingTimestamp = -1;
 	private int resyncs = 0;
 	private final int sourceId;
+	/**
+	 * Lock threshold used by the two-argument constructor: the first matching frame locks.
+	 */
+	public static final int DEFAULT_LOCK_THRESHOLD = 1;
+	/**
+	 * Number of consecutive valid frames at the candidate slot needed before frames are used.
+	 */
+	private final int lockThreshold;
+	/**
+	 * Valid frames seen at the candidate slot since the last reset, capped at lockThreshold.
+	 */
+	private int confirmedFrames = 0;
 
 	public FrameSyncParser(BlockingQueue outputQueue, int sourceId) {
+		this(outputQueue, sourceId, DEFAULT_LOCK_THRESHOLD);
+	}
+
+	/**
+	 * @param lockThreshold number of consecutive frames that must match their checksum and have
+	 *                      the high bit set before the parser locks; at least 1, where 1 locks on
+	 *                      the first matching frame
+	 */
+	public FrameSyncParser(BlockingQueue outputQueue, int sourceId, int lockThreshold) {
 		output = outputQueue;
 		this.sourceId = sourceId;
 		if (output == null) {
 			throw new NullPointerException("outQueue should never be null");
 		}
+		if (lockThreshold < 1) {
+			throw new IllegalArgumentException("lockThreshold must be at least 1");
+		}
+		this.lockThreshold = lockThreshold;
 	}
 	
 	private void resetState(boolean resync) {
 		if (resync) {
 			resyncs++;
 		}
-		// Only the sync lock is cleared here; a partly filled group survives.
+		// Only the sync lock is cleared here; a partly filled group survives. With a lock
+		// threshold above 1 it is dropped later, once confirmation skips a frame.
 		checksumPos = -1;
+		confirmedFrames = 0;
 		Logger.warn("Clearing parser state");
 	}
 	
@@ -159,6 +190,8 @@
 			ring[pos % ring.length] = val;
 			if (checksumPos < 0) {
 				if (checksumMatches()) {
+					// Only a candidate: the same byte is checked again below and counts as the
+					// first confirmation.
 					checksumPos = pos % ring.length;
 					Logger.debug("Found chksum, offset: %d",
 							checksumPos);
@@ -187,6 +220,16 @@
 						// loop.
 						++pos;
 						continue;
+					}
+					if (confirmedFrames < lockThreshold) {
+						confirmedFrames++;
+						if (confirmedFrames < lockThreshold) {
+							// Still confirming the candidate slot: the frame is not trusted yet,
+							// and a partial group would be left with a gap, so both are dropped.
+							group = null;
+							++pos;
+							continue;
+						}
 					}
 					if (frame.isFlagSet()) {
 						// A flagged frame starts a new group, dropping any partial one, and takes
@@ -227,4 +270,16 @@
 	public void setTimestamp(long timestamp) {
 		pendingTimestamp = timestamp;
     }
+
+	/**
+	 * Returns true once a checksum position has been found and confirmed by lockThreshold
+	 * consecutive valid frames, and false while searching or still confirming.
+	 */
+	public boolean isLocked() {
+		return checksumPos > -1 && confirmedFrames >= lockThreshold;
+	}
+
+	public int getLockThreshold() {
+		return lockThreshold;
+	}
 }
